Changing the enabled or required state of the photo list makes every cell bind from scratch, including a new request for its photo, although the photos themselves have not changed. Cells can be swapped or rebuilt in the process, so pictures may flicker or load again just because a form field became required or was disabled. Toggling either state should update only how the cells present that state and leave the pictures already shown, or still loading, untouched. Setting or clearing the items must still rebind everything, and the variant with an extra leading cell must keep working.

Both flag setters end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so it invalidates every cell and binds it again in full. Here a full bind means the flags are applied and then glide.load(photo).into(...) runs for the cell's image view. The flag is the only thing that changed, yet the photo request is repeated along with it. The early return for an unchanged flag shows that the cost of a full rebind is already a concern, but it only helps when there is nothing to do.

The extra request is not the whole cost. Without stable ids, a data set change sends the attached holders back to the recycled pool, and they can come out again for different positions. A view that was showing one photo may then be asked to show another, and with more cells on screen than the pool keeps per type, some views are inflated anew. Glide's memory cache probably hides much of this, but a photo that is still loading, or has dropped out of the cache, can visibly blink for no reason the user would understand.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I want the setters to report a range change carrying a private marker object, and a payload-aware onBindViewHolder that recognises the marker and calls only initPhotoViewHolder. That method already sets the enabled state, the required state and the click listener, so it is the right unit to reuse. A payload also lets the default item animator keep the same holder rather than cross-fading to a second one, which a plain notifyItemRangeChanged would not give me. Walking the attached children by hand would need a reference to the RecyclerView and would miss holders waiting in its cache.

Take three photos on screen and a required flag going from false to true. Today setRequired(true) invalidates the lot, and the three binds each issue a load, so three requests go out for photos that are the same as before. With the new lines the notification covers positions 0 to 2, each attached cell is bound with a list holding one marker, initPhotoViewHolder applies true, and no load is issued. A second setRequired(true) still returns early in both cases.

If setEnabled(false) and setRequired(true) both arrive before the next layout, a cell can receive the marker twice. The check therefore accepts any non-empty list made up solely of markers. An empty list, or one holding anything else, goes to the superclass method, which calls the ordinary two-argument bind. That matters because RecyclerView passes an empty list whenever a holder needs a full bind, for instance when it comes from the pool or when setItems has invalidated everything before the same layout. Dropping the photo load there would leave a wrong picture in place.

AddingPhotoSetRecyclerAdapter reports one item more than its parent and shifts positions by one in its own two-argument bind. Using getItemCount() for the range includes that extra cell: three photos give a range of four. Since the fallback dispatches to the two-argument method with the position unshifted, the subclass still does its own arithmetic, and the flag-only path never looks up a photo, so the leading cell cannot hit index -1.

One thing still has to be checked: the cell view's setRequired must redraw on its own, because the flag path no longer touches the image afterwards. It probably does, as any state setter on a custom view should. I also need to confirm that the subclass does not choose its leading picture from one of the flags during its full bind. The class comment, which says a flag change rebinds all cells through notifyDataSetChanged, becomes false and needs to say what happens now.

A test should count loads on the request builder: none after toggling either flag on a laid-out list, while every attached cell carries the new state. It should also show that a flag change combined with new items in one pass still loads the new photos, and that a cell scrolled into view after a toggle gets both its photo and the current flags.

@@ -2,8 +2,9 @@
  * Shows a list of photos as cells in a RecyclerView, loading each one through a shared Glide
  * request and applying the adapter's enabled and required flags to every cell at bind time. A tap
  * on a cell goes from the view holder's own click listener to the adapter, which passes the
- * adapter position on to the OnPhotoClickListener given at construction. Changing either flag or
- * the item list rebinds all cells through notifyDataSetChanged.
+ * adapter position on to the OnPhotoClickListener given at construction. Changing the item list
+ * rebinds all cells through notifyDataSetChanged, while changing either flag only refreshes the
+ * flags of the cells on screen and leaves their photos alone.
  */
 package com.solrafen.snappii.ui.view.MultiplePhotoInput;
 
@@ -27,6 +28,11 @@
         implements OnViewHolderClickListener {
 
     /**
+     * Change payload saying that only the enabled or required flag changed, not the photo.
+     */
+    private static final Object FLAGS_PAYLOAD = new Object();
+
+    /**
      * After setItems this is the caller's own list, not a copy, so clear() empties the very list
      * the caller passed in.
      */
@@ -43,12 +49,12 @@
     }
 
     public void setEnabled(boolean isEnabled) {
-        // Returning early when the flag is unchanged avoids a full rebind of every cell.
+        // Returning early when the flag is unchanged avoids refreshing every cell for nothing.
         if (this.isEnabled == isEnabled) {
             return;
         }
         this.isEnabled = isEnabled;
-        notifyDataSetChanged();
+        notifyFlagsChanged();
     }
 
     public void setRequired(boolean isRequired) {
@@ -56,8 +62,8 @@
             return;
         }
         this.isRequired = isRequired;
-        // Every visible cell is rebound so its required state follows the new flag.
-        notifyDataSetChanged();
+        // Cells on screen get the new flag now, the others when they are next bound.
+        notifyFlagsChanged();
     }
 
     @Override
@@ -72,6 +78,36 @@
         Photo photo = getItem(position);
 
         glide.load(photo).into((ImageView) holder.itemView);
+    }
+
+    /**
+     * Applies only the flags when nothing but a flag changed, so a photo that is already shown or
+     * still loading is left alone. An empty payload list always means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isFlagsOnlyChange(payloads)) {
+            initPhotoViewHolder(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFlagsOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FLAGS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFlagsChanged() {
+        // getItemCount() also covers cells that a subclass adds to the photos.
+        notifyItemRangeChanged(0, getItemCount(), FLAGS_PAYLOAD);
     }
 
     /**
